Most of what goes through the image helper is avatars: message heads, chat list heads, guardian and gift-receiver pictures. Yet it can only show an image as is or with rounded corners of a fixed dp radius. It cannot show a round avatar in an ordinary ImageView. The rounded-corner variants only look circular when the radius happens to match half the view size, which callers cannot know in dp ahead of time.

Please add circle-cropped loading for both remote URLs and local file paths. It should follow the same CDN-prefix rule as the existing remote loads and offer the same optional blur as the rounded variants.

Every ImageView-facing method in the helper today goes through one of two request builders. The private load(String) adds BASE_IMAGE_CDN to anything that does not contain "http". The private loadPath(String) wraps a local path in a File. The rounded methods then apply transform(new CenterCrop(), roundedCorners(radius)), and the blur variants add GaussFuzzy as a third transformation. The only place a circle appears is getBitmap. It calls circleCrop() on a bitmap request and blocks on submit(w, h).get(). That is for synchronous use off the main thread and returns a Bitmap instead of loading into a view.

The gap is that avatars, which make up most of the callers, have no round option. roundedCorners converts its argument with DensityUtil.dip2px. So to get a circle, a caller would need to pass half the view's size in dp. For example, load(view, "a/b.png", 10) asks for a 10 dp corner on a center-cropped image. In a 40 dp avatar view that is a rounded square, not a circle. A radius of 0 or less becomes 1 dp, so there is also no value meaning "as round as possible". Glide's CircleCrop already solves this because it works from the requested output size. This helper simply never offers it for views.

I want four public methods that mirror the existing naming. loadCircle(ImageView, String) and loadCircle(ImageView, String, boolean blur) cover remote URLs. loadLocalCircle(ImageView, String) and loadLocalCircle(ImageView, String, boolean blur) cover file paths. The remote ones go through the private load(String), so they keep the CDN rule. With the new lines, loadCircle(view, "a/b.png") requests BASE_IMAGE_CDN + "a/b.png" with a circle crop. A full "https://..." URL is passed through untouched, and null still goes to Glide unprefixed, exactly as in load(ImageView, String) today. The local ones go through loadPath, so a path like "/sdcard/x.jpg" is loaded as a File with no prefix.

I am adding new names instead of another load overload. load(ImageView, String, int) already takes a radius. A load(ImageView, String, boolean) would sit beside load(ImageView, String, int, boolean) and make the family harder to read. The circle is also a different shape, not a radius value. Encoding it as a magic radius would change what callers passing 0 or negative numbers get today, and that case is explicitly clamped to 1 dp.

For the plain variants I use circleCrop() on the builder, the same call getBitmap already uses. CenterCrop is not needed in front of it, because CircleCrop scales and centers the source to the smaller dimension itself. Because a transformation is set explicitly, Glide's into(ImageView) should skip its scaleType-based default transformation, just as it does for the rounded methods. For the blur variants I need both transformations in one transform(...) call. A later transform would replace circleCrop() rather than add to it. That means constructing a CircleCrop directly, so an import of com.bumptech.glide.load.resource.bitmap.CircleCrop is required. The order is circle first, then GaussFuzzy. This matches the documented ordering of the rounded blur variants, where the blur works on the already shaped bitmap.

The blur-after-circle order has an edge case. A circle crop leaves transparent corners, and a blur probably spreads some of that transparency into the rim. The edge will likely look softer than with the unblurred circle. That seems acceptable for a blurred avatar and is consistent with how the rounded blur behaves at its corners. Blurring first and cropping after would change the semantics relative to the siblings, so I keep the order uniform. Nothing existing changes: no current method, prefix rule or default is touched, and every present caller compiles and behaves as before.

Besides the method bodies, the class comment needs to mention the circle variants. Right now it says the rounded variants are the shaped ones and only getBitmap crops to a circle, which would become incomplete. The short comments on the new methods explain why no CenterCrop precedes the circle and where the blur sits.

A test should pin down three things. First, loadCircle with a relative path resolves against BASE_IMAGE_CDN while an absolute URL does not. Second, the loaded drawable is square with transparent pixels at the corners. Third, the blur flag produces a different bitmap from the unblurred call on the same source. The local variants deserve one case each with a file written to a temporary directory, so that the File route is exercised as well.

@@ -3,7 +3,9 @@
  * application context, and loads images into ImageViews through it. Remote strings go through a
  * CDN-prefixing step before Glide sees them, while local paths are wrapped in File objects. Each
  * rounded-corner variant center-crops first, then rounds, and optionally adds a GaussFuzzy blur
- * last. getBitmap instead fetches a circle-cropped bitmap synchronously.
+ * last. The circle variants crop to a circle instead of rounding, for remote and local images
+ * alike, and likewise add the blur last when asked. getBitmap instead fetches a circle-cropped
+ * bitmap synchronously.
  */
 package com.zenteto.commonlib.utils.glide;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zenteto.commonlib.CommonlibApplication;
 import com.zenteto.commonlib.utils.DensityUtil;
@@ -124,11 +127,43 @@
         }
     }
 
+    /**
+     * Loads a remote image cropped to a circle, with the same CDN prefix rule as load(String).
+     */
+    public void loadCircle(ImageView imageView, String url) {
+        // CircleCrop scales and centers the image itself, so no CenterCrop is needed in front of it.
+        this.load(url).circleCrop().into(imageView);
+    }
+
+    public void loadCircle(ImageView imageView, String url, boolean blur) {
+        if (blur) {
+            // As with the rounded variants, the blur runs last on the circle-cropped bitmap.
+            this.load(url).transform(new CircleCrop(), new GaussFuzzy(CommonlibApplication.getContext())).into(imageView);
+        } else {
+            this.load(url).circleCrop().into(imageView);
+        }
+    }
+
     public void loadLocal(ImageView imageView, String path, int radius, boolean blur) {
         if (blur) {
             this.loadPath(path).transform(new CenterCrop(), roundedCorners(radius), new GaussFuzzy(CommonlibApplication.getContext())).into(imageView);
         } else {
             this.loadPath(path).transform(new CenterCrop(), roundedCorners(radius)).into(imageView);
+        }
+    }
+
+    /**
+     * Loads a local file cropped to a circle; the path is not prefixed with the CDN.
+     */
+    public void loadLocalCircle(ImageView imageView, String path) {
+        this.loadPath(path).circleCrop().into(imageView);
+    }
+
+    public void loadLocalCircle(ImageView imageView, String path, boolean blur) {
+        if (blur) {
+            this.loadPath(path).transform(new CircleCrop(), new GaussFuzzy(CommonlibApplication.getContext())).into(imageView);
+        } else {
+            this.loadPath(path).circleCrop().into(imageView);
         }
     }
 
